In the hold verification view model, calls to holdVerificationValidate that overlap interfere with each other. If the passenger cancels while a validation is still in flight, the late validation reply clears the loading flag although the cancel request is still running. It also posts its own result, so the screen can be told both that the hold is verified and that it is cancelled.

Only the most recent call should decide the loading state and the result. An earlier call that finishes late should change nothing the screen observes, even if it was a cancellation. A call that does not overlap another must behave as it does today.

holdVerificationValidate posts loading as true, calls postVerifyCreditHoldValidate and then, in either subscriber callback, posts loading as false followed by one result flag. For one call at a time this is sound. The trouble is that the callbacks know only their own amount. Nothing tells them whether another call has started since, so each one writes to the same LiveData as if it were alone.

Overlap is built into how the function is used, because the same function serves both validation and cancellation, with a null amount meaning cancel. A passenger who gives up waiting is likely to cancel exactly while a validation is running. VerifyHoldFragment obtains this model through the viewModel delegate, so both calls probably go through the same instance. I still have to check whether the screen blocks input while loading is true, but the model should not depend on that for correct results.

Take a call with amount 25 followed by a call with null before the first reply. Suppose the first reply then arrives with verified equal to true. Today loading becomes false and validation becomes true while the cancel request is still pending, and when the cancel finishes verificationCancel becomes true as well. With the new behaviour the first call holds request number 1 and the second holds number 2. The reply to number 1 finds that latestRequest is 2 and posts nothing, so loading stays true until number 2 finishes, and verificationCancel is the only result.

A call on its own gives what it gives now. With amount 25 and a reply whose verified is false and canRetry is true, the present code posts loading false and then retry true. Under the new code the request number is still the latest, so finishRequest posts the same two values in the same order. The choice between timeout, retry, validation and unexpectedError does not move; only the way the chosen flag is posted changes.

The obvious alternative is to dispose the earlier subscription when a new call begins. I prefer not to, because disposal may also abort the underlying request, depending on how the repository builds its observable. Dropping an outdated outcome is a decision about what the screen sees, and it should not alter what is sent to the server. The subscription also goes to safeSubscribe, which presumably manages its lifetime, and a second owner for it would complicate that. A request number leaves both concerns alone.

A bare number check is not quite enough, since the existing comment says results may arrive on whatever thread the observable uses. A callback could pass the check, lose the processor to a new call that posts loading as true, and then post loading as false over it. I therefore take a lock around the increment together with the loading post at the start, and around the check together with both posts at the end. The lock is held only for these few postValue calls and never during the repository call or the subscription, so it cannot block on the network. An observable that emits synchronously during subscribe is fine too, because the number is assigned before that point.

Putting the end of a request into one helper also makes the one-flag rule easier to keep. At present the two loading posts and the various flag posts are separate statements spread over two callbacks, and a guard would have to be repeated or wrapped around each callback. With finishRequest, every branch names its flag, and the value defaults to true because only the refused validation posts false. The error callback uses the same helper, so a late failure is ignored just like a late success.

The rule is symmetrical: the newest call wins whatever its kind. If a validation starts while a cancel is pending, the cancel's verificationCancel is not posted, and the validation's result is what the screen gets. I considered treating a cancel as final, but then a fresh attempt would be answered by the outcome of an abandoned cancel, which is the same fault in reverse. A failed cancel still posts verificationCancel as long as it is the latest call. The file header has to describe this, since its present wording promises a flag for every call.

Tests should control when each repository reply is emitted. The main case starts a validation, then a cancel, delivers the validation reply first and asserts that validation has no value and loading is still true, then completes the cancel and checks loading and verificationCancel. A second case delivers the replies in the opposite order and expects the late one to change nothing. A third lets the outdated call fail and asserts that unexpectedError stays unset. Single-call cases for each verdict, for a missing body and for an unsuccessful response should pin down the behaviour that is meant to remain.

@@ -1,9 +1,10 @@
 /*
  * Sends the credit hold validation request and turns its outcome into LiveData flags that the
- * screen observes. holdVerificationValidate sets loading and calls the repository. On either
- * success or error it clears loading and posts exactly one result flag. The subscription is handed
- * to safeSubscribe. A null amount makes the call act as a cancellation: whatever the reply, only
- * verificationCancel is posted.
+ * screen observes. holdVerificationValidate sets loading and calls the repository. Only the latest
+ * call counts: on either success or error it clears loading and posts exactly one result flag,
+ * while an earlier call that finishes late posts nothing. The subscription is handed to
+ * safeSubscribe. A null amount makes the call act as a cancellation: whatever the reply, no result
+ * flag other than verificationCancel is posted.
  */
 package com.quaretia.empower.passenger.feature.ride.estimate
 
@@ -25,9 +26,24 @@
     var verificationCancel = MutableLiveData<Boolean>()
     private val disposableCallbacks = mutableListOf<() -> Unit>()
 
+    // Guards latestRequest together with the posts that depend on it, so that a late reply on
+    // another thread cannot clear the loading flag a newer call has just set.
+    private val requestLock = Any()
+    private var latestRequest = 0
+
     override fun onCleared() {
         clearDisposableCallbacks()
         super.onCleared()
+    }
+
+    // Ends a request: clears loading and posts its single result flag. A request that is no longer
+    // the latest posts nothing, because the screen is already waiting for a newer one.
+    private fun finishRequest(request: Int, flag: MutableLiveData<Boolean>, value: Boolean = true) {
+        synchronized(requestLock) {
+            if (request != latestRequest) return
+            loading.postValue(false)
+            flag.postValue(value)
+        }
     }
 
     private fun disposableCallback(callback: () -> Unit): () -> Unit {
@@ -45,13 +61,15 @@
     fun holdVerificationValidate(amount: Int?) {
         // postValue can be called from any thread, so the results may arrive on whatever thread
         // the repository observable uses.
-        loading.postValue(true)
+        val request = synchronized(requestLock) {
+            loading.postValue(true)
+            ++latestRequest
+        }
 
         passengerRepository.postVerifyCreditHoldValidate(amount)
             .subscribe({
-                loading.postValue(false)
                 if (amount == null) {
-                    verificationCancel.postValue(true)
+                    finishRequest(request, verificationCancel)
                 } else  {
                     when {
                         it.isSuccessful -> {
@@ -61,25 +79,24 @@
                                 // retry only when the reply allows another attempt; otherwise the
                                 // final outcome goes to validation.
                                 when (reply.verified) {
-                                    null -> timeout.postValue(true)
+                                    null -> finishRequest(request, timeout)
                                     false -> if (reply.canRetry) {
-                                        retry.postValue(true)
-                                    } else validation.postValue(false)
-                                    else -> validation.postValue(true)
+                                        finishRequest(request, retry)
+                                    } else finishRequest(request, validation, false)
+                                    else -> finishRequest(request, validation)
                                 }
-                            } else unexpectedError.postValue(true)
+                            } else finishRequest(request, unexpectedError)
                         }
-                        else -> unexpectedError.postValue(true)
+                        else -> finishRequest(request, unexpectedError)
                     }
                 }
             }, {
-                loading.postValue(false)
                 // A failed cancel request still posts verificationCancel, so the cancel flow
                 // completes even when the call errors.
                 if (amount == null) {
-                    verificationCancel.postValue(true)
+                    finishRequest(request, verificationCancel)
                 } else  {
-                    unexpectedError.postValue(true)
+                    finishRequest(request, unexpectedError)
                 }
             }).also {
                 safeSubscribe(it)
